When the lens explorer is opened from a dashboard but the static dashboard hand-off is already gone, the screen stays in its loading state and nothing ever loads. Users should see the default error in that case, so they know the launch failed.

In the `FROM_DASHBOARD` branch, everything that starts the load sits inside `DashboardToLens.sLensHolder?.let`. If `sLensHolder` is null, the safe call skips the whole block, and the comment above it admits that nothing replaces the loading state set earlier. The holder is static while the dashboard id comes from the launch options, so the two can get out of step. The likely case is process recreation, where the saved arguments probably survive but the static value does not.

I want the missing hand-off to be an explicit outcome. Reading `sLensHolder` into a local `lensHolder` and testing it for null gives the failure its own branch, which calls `showDefaultError()`. Appending an elvis operator to the existing `let` would be shorter, but the lambda's value is whatever `loadLens` returns, so a null result there could also show the error after a load had started. Rebuilding the hand-off from `dashboardId` is not an option I see in this branch, because the controller needs the holder itself and the metadata bundle it supplies.

Take a `dashboardId` of "abc". With a non-null holder, both versions pass the holder and its metadata to the controller, clear the static field, set `isSelectionPending` to false and call `loadLens`. With a null holder, the present code does nothing and the loading state remains, whereas the new code shows the default error. An empty `dashboardId` still skips the branch body as it does today; a dashboard launch is probably only chosen when that id is non-empty.

The class comment describes loading from a dashboard hand-off, so it should mention the error outcome too. A test should pin down both holder cases: the null one ends in the default error without calling `loadLens`, and the non-null one loads exactly once and leaves `sLensHolder` null. It still has to be checked that the dashboard side always sets the holder before this code runs, since a holder that arrives later would now meet an error instead of endless loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lens explorer screen. When the sticky NetworkClientReadyEvent arrives, onEvent reads
  * the fragment arguments into a LensLaunchBundle, creates an ExplorerPresenter and starts loading
- * from a dashboard hand-off, a lens or a dataset. onViewCreated wires the action bottom sheet, the
+ * from a dashboard hand-off, a lens or a dataset. A dashboard launch whose hand-off is already gone
+ * shows the default error instead. onViewCreated wires the action bottom sheet, the
  * tray with its four sheet buttons and the toolbar labels; onEvent later copies the presenter into
  * bottomSheet and carouselHolder. Undo and redo state lives in two flags that onCreateOptionsMenu
  * reads, and menu taps run step actions through the presenter's controller. onDestroy unregisters
@@ -231,15 +232,20 @@
                     when (options.launchType as LensEntrySource) {
                         LensEntrySource.FROM_DASHBOARD -> {
                             if (!TextUtils.isEmpty(options.dashboardId as String?)) {
-                                // The static hand-off is taken once and then cleared; if it is
-                                // already null, nothing here replaces the loading state set above.
-                                DashboardToLens.sLensHolder?.let { lensHolder ->
+                                // The static hand-off is taken once and then cleared.
+                                val lensHolder = DashboardToLens.sLensHolder
+                                if (lensHolder != null) {
                                     val controller = explorer.explorerController
                                     controller.dashboardToLens = lensHolder
                                     controller.metadataBundle = lensHolder.getMetadataBundle()
                                     DashboardToLens.sLensHolder = null
                                     explorer.isSelectionPending = false
                                     controller.loadLens(explorer.perfLogger)
+                                } else {
+                                    // The holder is static, so it can be gone while the dashboard id
+                                    // is still present. Nothing can be loaded without it, so the
+                                    // loading state set above must not be left in place.
+                                    showDefaultError()
                                 }
                             }
                         }
